TimeTicks values can be shown as readable text, but nothing goes the other way. The String constructor only takes a raw tick count, so a value typed or stored as a time, such as "1 day, 0:00:01.50", cannot be turned back into TimeTicks. Callers also have to do the tick arithmetic themselves to get days, hours, minutes, seconds and hundredths. Plain tick-count strings must keep working exactly as today. A fixed clock-style text form that the constructor reads back unchanged would make values easy to round-trip in configuration and user input.

Today the String constructor passes its argument straight to Gauge32, and the comment beside it says outright that this class does no parsing of its own. Whatever Gauge32 does with a string is therefore all a TimeTicks gets. Gauge32 is a plain unsigned counter, so it probably understands decimal digits and nothing else. The readable side of the class is getTimeString, which multiplies the ticks by 10 to get milliseconds and hands them to TimeSpan. That text is meant for display. It is not a documented input format, and no code here reads it back.

So the gap is real. A TimeTicks can be turned into a time, but a time can never be turned into a TimeTicks. Anyone who lets a user enter an uptime or timeout, or who keeps one in a readable config, has to write the conversion by hand. The same goes for splitting a value into days, hours, minutes, seconds and hundredths. That split is pure TimeTicks knowledge: a tick is a hundredth of a second. It belongs in this class rather than in every caller.

My first idea is to parse whatever getTimeString produces. I decide against it. That output comes from TimeSpan, whose exact wording I do not control and which probably was never designed to be parsed. If it ever changed, a parser tied to it would break without warning. What I want instead is a fixed, locale-independent clock form that this class both writes and reads: an optional day count with "day" or "days" and an optional comma, then H:MM:SS, then optionally a dot and one or two digits of hundredths. getTimeString and toString stay exactly as they are. The new clock form sits beside them as a getClockString pair: an instance method, and a static one taking a long tick count, matching the shape of getTimeString.

The delicate part is the constructor. A Java constructor has to call super first, and I do not want to change how existing numeric strings are handled. If I parsed every string to a long and called super(long), I would replace Gauge32's own handling of digits, range and bad input with my own, and callers could see different results or exceptions. So the constructor becomes super(toTickString(str)). That static helper only rewrites strings that fully match the clock form, turning them into a decimal tick count. Every other string, including null, comes back as the very same reference. Gauge32 then sees what it always saw for today's inputs, and a clean decimal string for the new ones. Range checking of the final count stays with Gauge32.

For matching I use java.util.regex with a precompiled Pattern held in a static constant. The expression allows surrounding whitespace, matches "day" or "days" without regard to case, and allows an optional comma after the day word. The pattern already makes minutes and seconds one or two digits, but 75 still fits that shape. So after matching, the helper hands the string back untouched if minutes or seconds exceed 59. It does the same if a day part is present and the hours exceed 23. Without a day part, hours may be any size up to nine digits, so "30:00:00" is a valid way to write thirty hours. Days are also capped at nine digits. At worst that is 999999999 days times 8640000 ticks, about 8.6e15, which fits in a long, so Long.parseLong and the sums cannot overflow. A count that exceeds the gauge range still goes to Gauge32 as digits, and it will probably reject or limit it the same way it does a large numeric string today.

Hundredths need one decision. ".5" is read as half a second, 50 ticks, and ".50" also as 50. That is how people read a decimal fraction. Reading ".5" as 5 ticks would surprise anyone. More than two fraction digits do not match the pattern, so such a string is passed through unchanged rather than quietly rounded.

To keep the arithmetic readable I add private constants for ticks per second, minute, hour and day. The parser, the formatter and the new getters all use them, so they cannot disagree about what a tick is. They are private because nothing outside needs them. The getters are getDays, getHours, getMinutes, getSeconds and getHundredths. Days come back as a long. Each of the others fits in an int after taking the remainder, and is cast.

The formatter uses String.format with Locale.ROOT, so the digits and separators stay ASCII under any default locale. That matters because the output is meant to be parsed again. It writes hours unpadded and minutes, seconds and hundredths as two digits. It prints the day part only when the value has at least one day, using "day" for one and "days" otherwise. A Gauge32 value is unsigned, so in practice the input is non-negative. I note that in the javadoc rather than adding a branch for negative numbers.

Take 150 as a first example. Today new TimeTicks("150") gives a value of 150, toString gives "150", and getTimeString formats 1500 milliseconds through TimeSpan. With the change, "150" contains no colon, so it does not match the clock form. toTickString hands back the same string, and Gauge32 receives "150" exactly as before, so the results are identical. getClockString on that value gives "0:00:01.50", and getSeconds and getHundredths give 1 and 50.

Now take "1 day, 0:00:01.50". Today that text goes to Gauge32 as it is and will almost certainly fail to parse. With the change it matches, with days 1, hours 0, minutes 0, seconds 1 and hundredths 50. That gives 8640000 plus 100 plus 50, which is 8640150, and Gauge32 receives "8640150". getClockString on the result gives "1 day, 0:00:01.50" again, so the round trip holds. "0:01:75" does not pass the range check and is handed on unchanged, so the caller gets whatever Gauge32 does with that string.

Several comments must change with the code. The comment in the String constructor would become false, so it now says that clock forms are converted and everything else reaches Gauge32 as it is. The constructor also gets a javadoc naming the accepted form. The header comment says the constructors hand the value to Gauge32, which is no longer strictly true for the String constructor. I rewrite it to mention the clock form, getClockString and the component getters. The short class javadoc gains a sentence on what a tick is. The new imports for Locale, Matcher and Pattern go beside the existing Swing import. The rest of each constructor, and every other existing method, stays as it is.

Callers keep what they get. The long and no-argument constructors are not touched. The String constructor behaves the same for every string that is not in clock form. getTimeString, toString, getType, getTypeString, copy and encode are unchanged, so the decoder, the encoder, the PDU code and the value formatter all see the same values and text.

A test should pin down several things. "150", an empty string and a malformed string must reach Gauge32 unchanged, so they behave exactly as before. "0:00:01.5" and "0:00:01.50" must both give 150. "1 day, 0:00:01.50", "2 days 3:04:05" and "1DAY,0:00:00" must give the expected counts. "0:60:00", and "1 day, 24:00:00" with its day part, must not be converted. For values such as 0, 99, 8640000 and the largest gauge value, getClockString and the constructor must round-trip, and the five getters must match the arithmetic. One case should run under a non-ASCII default locale to show that the clock text stays ASCII.

@@ -1,17 +1,41 @@
 /*
  * SNMP TimeTicks value built on Gauge32. The constructors hand the value to Gauge32 and then run
- * the package's clock check. The overrides report the TIMETICKS type code and name, encode through
- * the encoder's TimeTicks routine and copy through the copy constructor. getTimeString turns the
- * tick count into readable text by way of TimeSpan.
+ * the package's clock check; the String constructor first converts a clock form such as
+ * "1 day, 0:00:01.50" into its tick count and passes any other string on unchanged. The overrides
+ * report the TIMETICKS type code and name, encode through the encoder's TimeTicks routine and copy
+ * through the copy constructor. getTimeString turns the tick count into readable text by way of
+ * TimeSpan, getClockString gives the fixed clock form the String constructor reads back, and the
+ * component getters split the value into days, hours, minutes, seconds and hundredths.
  */
 package com.fenbetix.snmp;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 /**
- * The class represents a snmpTimeTicks object.
+ * The class represents a snmpTimeTicks object. One tick is a hundredth of a second.
  */
 public class TimeTicks extends Gauge32 {
+
+    /** Number of ticks in one second. */
+    private static final long TICKS_PER_SECOND = 100L;
+
+    /** Number of ticks in one minute. */
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+
+    /** Number of ticks in one hour. */
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+
+    /** Number of ticks in one day. */
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
+    /** The clock form "[D day[s][,]] H:MM:SS[.cc]" accepted by the String constructor. */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "\\s*(?:(\\d{1,9})\\s*days?\\s*,?\\s*)?(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,2}))?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
 
 
@@ -82,9 +106,15 @@
     }
 
 
+    /**
+     * Constructs a TimeTicks from a string. A plain tick count such as "150" is handed to Gauge32
+     * unchanged; a clock form "[D day[s][,]] H:MM:SS[.cc]" is first converted to its tick count.
+     *
+     * @param str The tick count or clock form.
+     */
     public TimeTicks(String str) {
-        // The string is passed to Gauge32 as it is; this class does no parsing of its own.
-        super(str);
+        // Clock forms are turned into a tick count; any other string reaches Gauge32 as it is.
+        super(toTickString(str));
 
         int js = PduBase.licenseFlag;
         long lj = System.currentTimeMillis();
@@ -170,6 +200,41 @@
         return getTimeString(getValue());
     }
 
+    /**
+     * Returns the number of whole days in this value.
+     */
+    public long getDays() {
+        return getValue() / TICKS_PER_DAY;
+    }
+
+    /**
+     * Returns the hours past the last whole day, from 0 to 23.
+     */
+    public int getHours() {
+        return (int) (getValue() % TICKS_PER_DAY / TICKS_PER_HOUR);
+    }
+
+    /**
+     * Returns the minutes past the last whole hour, from 0 to 59.
+     */
+    public int getMinutes() {
+        return (int) (getValue() % TICKS_PER_HOUR / TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the seconds past the last whole minute, from 0 to 59.
+     */
+    public int getSeconds() {
+        return (int) (getValue() % TICKS_PER_MINUTE / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Returns the hundredths of a second past the last whole second, from 0 to 99.
+     */
+    public int getHundredths() {
+        return (int) (getValue() % TICKS_PER_SECOND);
+    }
+
 
     public static String getTimeString(long timeTicks) {
         // Ticks are hundredths of a second, so multiplying by 10 gives milliseconds: 150 ticks
@@ -178,6 +243,33 @@
     }
 
     /**
+     * Returns this value in the clock form the String constructor accepts, such as
+     * "1 day, 0:00:01.50".
+     */
+    public String getClockString() {
+        return getClockString(getValue());
+    }
+
+    /**
+     * Formats a non-negative tick count as "[D day[s], ]H:MM:SS.cc", independent of locale.
+     *
+     * @param timeTicks The tick count to format.
+     */
+    public static String getClockString(long timeTicks) {
+        long days = timeTicks / TICKS_PER_DAY;
+        long rest = timeTicks % TICKS_PER_DAY;
+        String clock = String.format(Locale.ROOT, "%d:%02d:%02d.%02d", rest / TICKS_PER_HOUR,
+                rest % TICKS_PER_HOUR / TICKS_PER_MINUTE,
+                rest % TICKS_PER_MINUTE / TICKS_PER_SECOND,
+                rest % TICKS_PER_SECOND);
+
+        if (days == 0L) {
+            return clock;
+        }
+        return days + (days == 1L ? " day, " : " days, ") + clock;
+    }
+
+    /**
      * The type String of TimeTicks - "TimeTicks".
      */
     @Override
@@ -186,6 +278,39 @@
     }
 
     /**
+     * Converts a clock form to a decimal tick count. Strings that are not a valid clock form are
+     * returned unchanged, so Gauge32 treats them exactly as before.
+     */
+    private static String toTickString(String str) {
+        if (str == null) {
+            return str;
+        }
+        Matcher m = CLOCK_PATTERN.matcher(str);
+        if (!m.matches()) {
+            return str;
+        }
+
+        long days = m.group(1) == null ? 0L : Long.parseLong(m.group(1));
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        if (minutes > 59L || seconds > 59L || (m.group(1) != null && hours > 23L)) {
+            return str;
+        }
+
+        long hundredths = 0L;
+        String fraction = m.group(5);
+        if (fraction != null) {
+            // ".5" is half a second, the same as ".50".
+            hundredths = Long.parseLong(fraction) * (fraction.length() == 1 ? 10L : 1L);
+        }
+
+        long ticks = days * TICKS_PER_DAY + hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE
+                + seconds * TICKS_PER_SECOND + hundredths;
+        return Long.toString(ticks);
+    }
+
+    /**
      * @return An SnmpVariable, which is a copy of this object.
      */
     @Override
